Screenshots are always returned at the full resolution of their source, whether that is a vendor bitmap, a vendor file or the activity's view. A caller that only needs a preview or a small upload has to shrink the file itself. Let callers of the device helper optionally limit the longest side of a screenshot in pixels. The limit should hold for every source, keep the proportions and never enlarge an image. A limit that is not positive, or a vendor file that cannot be read for resizing, should fail with a SystemException. Calls without a limit must behave as they do today.

At present `screenshot` takes only the activity, and nothing in its three branches looks at the dimensions of the result. A vendor bitmap goes straight into `saveScreenshot`, a vendor path is wrapped in a `File` and returned, and otherwise `screenshotFromView` saves its copy of the drawing cache. The size of the image is therefore whatever the source produces. On a high-resolution panel that is a lot of pixels for a thumbnail or a status upload.

I want one optional argument, `maxEdge`, which caps the longer side in pixels. A single number is enough because it works for both orientations: the caller does not need to know whether the device is in portrait or landscape, and the proportions follow from the source. Separate width and height limits would raise the question of which one wins. A scale factor would not give a predictable size when panels differ.

The arithmetic belongs in one helper, `scaleToFit`, which takes a bitmap and the limit. With null it returns the same bitmap, and it does the same when the longer side already fits, so nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longer side in integers. The longer side then comes out at exactly the limit, while the shorter one is rounded down. A very thin image could round down to zero, which `createScaledBitmap` does not accept, so both sides are kept at 1 or more.

The vendor file is the awkward source, because there is no bitmap in hand. Ignoring the limit there would be simpler, but the option would then work or not depending on the vendor runtime, and the caller could not tell which. So `fitScreenshotFile` decodes the file when a limit is given and saves a smaller copy through `saveScreenshot` if scaling was needed. If the image already fits, the vendor's own file is returned, which avoids compressing it a second time. Without a limit the file is not opened at all, so that branch returns exactly what it returns now. The cost is a full decode in memory, which I accept because it is only paid when a limit is requested.

Two new failures need codes in the style the helper already uses. `decodeFile` returns null for a file it cannot read, and that becomes `SCREENSHOT_READ_FAILED`. A limit of zero or less becomes `SCREENSHOT_INVALID_SIZE`. I check the limit inside `scaleToFit`, since every source passes through it. A bad limit is consequently reported only after the capture, and an unreadable vendor file or a missing activity is reported first. That order does no harm, because scaling always happens before `saveScreenshot` is called and a rejected limit writes no new screenshot.

Take a vendor bitmap of 1080 by 1920. Today it is passed on for saving at 1080 by 1920, and that stays so when no limit is given. With `maxEdge` set to 960, the width becomes 1080 * 960 / 1920, which is 540, and the height becomes 960. An 800 by 600 bitmap with the same limit is passed on at 800 by 600, because its longer side of 800 is already below 960.

Existing callers have to keep working. The system plugin calls `helper.screenshot(cordova.activity)` and uses the absolute path of the result, and a parameter that defaults to null leaves that call valid with the same outcome. I also put `@JvmOverloads` on both public functions so that any Java code can still use the one-argument form. `screenshotFromView` gets the same parameter because it is public itself and is the last fallback of `screenshot`. Offering the limit to the JavaScript side would be a separate step in the plugin.

Tests should pin the 540 by 960 result, the untouched image that already fits, and the lower bound of 1 for an extremely narrow bitmap. For the vendor path they should check that the same file comes back without a limit or when it already fits, and that an oversized one yields a scaled copy. Limits of 0 and -1 should both give `SCREENSHOT_INVALID_SIZE`, and an undecodable vendor file should give `SCREENSHOT_READ_FAILED`.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
 import app.kiosk.KioskUtils
@@ -85,6 +86,40 @@
         return file
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxEdge pixels, keeping the
+     * proportions. Returns the same bitmap if there is no limit or it already fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int?): Bitmap {
+        if (maxEdge == null) {
+            return bitmap
+        }
+        if (maxEdge <= 0) {
+            throw SystemException("SCREENSHOT_INVALID_SIZE", "maximum screenshot size must be positive")
+        }
+
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could round down to zero.
+        val width = (bitmap.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun fitScreenshotFile(file: File, maxEdge: Int?): File {
+        if (maxEdge == null) {
+            return file
+        }
+
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw SystemException("SCREENSHOT_READ_FAILED", "error while reading screenshot from disk")
+        val scaled = scaleToFit(bitmap, maxEdge)
+        // A file that already fits is returned as it is instead of being compressed again.
+        return if (scaled === bitmap) file else saveScreenshot(scaled)
+    }
+
     fun openSettings(contextOrActivity: Context) {
         if (contextOrActivity is KioskActivity) {
             contextOrActivity.openSettings()
@@ -121,30 +156,36 @@
         }
     }
 
+    /**
+     * maxEdge limits the longer side of the image in pixels, whichever source it comes from; null
+     * keeps the size of the source.
+     */
+    @JvmOverloads
     @Throws(SystemException::class)
-    fun screenshot(activity: Activity?): File {
+    fun screenshot(activity: Activity?, maxEdge: Int? = null): File {
         // Sources are tried in order: vendor bitmap, then vendor file path, then a capture of the
         // activity's view. Only NOT_SUPPORTED moves on; any other non-success status throws at
         // once, so a vendor ERROR never falls back.
         val res = vendor.screenshot()
         if (res.status == VendorStatus.SUCCESS) {
-            return saveScreenshot(res.value as Bitmap)
+            return saveScreenshot(scaleToFit(res.value as Bitmap, maxEdge))
         } else if (res.status != VendorStatus.NOT_SUPPORTED) {
             throw SystemException.fromResult(res)
         }
 
         val pathResult = vendor.screenshotToPath()
         if (pathResult.status == VendorStatus.SUCCESS) {
-            return File(pathResult.value as String)
+            return fitScreenshotFile(File(pathResult.value as String), maxEdge)
         } else if (pathResult.status != VendorStatus.NOT_SUPPORTED) {
             throw SystemException.fromResult(pathResult)
         }
 
-        return screenshotFromView(activity)
-    }
-
+        return screenshotFromView(activity, maxEdge)
+    }
+
+    @JvmOverloads
     @Throws(SystemException::class)
-    fun screenshotFromView(activity: Activity?): File {
+    fun screenshotFromView(activity: Activity?, maxEdge: Int? = null): File {
         if (activity != null) {
             val view = activity.window.decorView.rootView
             // The cache is enabled only long enough to copy its bitmap, and the copy outlives the
@@ -152,7 +193,7 @@
             view.isDrawingCacheEnabled = true
             val bitmap = Bitmap.createBitmap(view.drawingCache)
             view.isDrawingCacheEnabled = false
-            return saveScreenshot(bitmap)
+            return saveScreenshot(scaleToFit(bitmap, maxEdge))
         }
 
         throw SystemException("SCREENSHOT_NO_ACTIVITY", "no screenshot activity")
